RecyclerViewBanner always advances on its own once it has two or more pages, and the screen hosting it cannot prevent that. Let callers turn auto play off and back on at any time, with swiping still available. It should stay on by default so existing screens behave as before.

Today the decision to advance belongs entirely to the banner. start() is private, and its only conditions are that realCount is at least 2, that playing is not already set and that the view is attached to the window. Given those, it always plays. A screen that wants a still banner, for instance while something covers it or because the user prefers less motion, has no means of saying so. BaseTemplateFragment just hands over an adapter and then its activityList, so with two or more entries it gets a moving banner whether it suits the moment or not.

I want a caller's wish that lasts, kept separately from playing. Making start() and stop() public would look cheaper, but playing only records whether a run is under way, and the class comment says a touch pauses the auto play until it is released. A release probably goes back through start(), so a banner stopped from outside would begin moving again after the first swipe. Putting the wish in its own autoPlay field and testing it inside start() covers every route that starts the banner, including the start() call that follows the scroll to the first page.

Take five pages on an attached banner that is not playing. The present condition is false on all three parts, so start() goes on to set playing to true. With auto play turned off, the new condition is true on its first part and start() returns before that. With the default of true, that first part is false and the other three checks decide exactly as they do now. One page still never plays, even with auto play on, because realCount < 2 remains.

Turning it on calls start(), which is harmless when the banner is already playing, and with no data or no window it simply returns, leaving the stored wish for the next start. Turning it off calls stop(), which should drop the pending advance; a page scroll already moving probably finishes. The class comment promises auto play for two pages or more, so it needs the exception spelled out. A test should pin down that off survives both a touch release and new banner data, that turning it on again resumes, and that an untouched banner still plays.

@@ -20,7 +20,8 @@
  * that snaps page by page. The adapter supplies the pages (an endless count wraps around the
  * data); setBannerData tells the banner how many real pages there are, starts it in the middle
  * of the endless range (so it can be swiped both ways) and starts the auto play when there are
- * at least two. A touch pauses the auto play until released.
+ * at least two, unless it is turned off with setAutoPlay. A touch pauses the auto play until
+ * released.
  */
 public class RecyclerViewBanner extends FrameLayout {
 
@@ -31,6 +32,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int realCount;
     private int currentIndex;
+    private boolean autoPlay = true;
     private boolean playing;
 
     private final Runnable playTask = new Runnable() {
@@ -95,8 +97,21 @@
         start();
     }
 
+    /**
+     * Whether the pages advance on their own, true by default. When turned off the banner stays
+     * on its page until it is swiped, also after a touch or new banner data.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            start();
+        } else {
+            stop();
+        }
+    }
+
     private void start() {
-        if (realCount < 2 || playing || !isAttachedToWindow()) {
+        if (!autoPlay || realCount < 2 || playing || !isAttachedToWindow()) {
             return;
         }
         playing = true;
